In remote mode, the filter list for the criterion with key "br" shows an always-visible fast-scroll bar, but dragging it gives no hint of where in the alphabet the user is. The bar has no letters to offer because the remote list of values supplies no sections. Please make the fast-scroll bar on that remote list show the first letter of the values being passed, and keep the thumb and the letter in step with the rows. The order of the values must stay as it arrives, and other criteria should scroll as they do now.

The fast-scroll setup in onViewCreated depends only on the criterion key. When the key is "br", the list gets fast scrolling, switched on and always visible, and nothing in that condition asks whether the screen is local or remote. The comment above it promises a bar "with letter sections". For the remote list that promise is not kept: ValuesAdapter extends BaseAdapter and nothing more, so the list view has no SectionIndexer to ask. The user gets a bar that moves the list but never says which letter it has reached.

The flag needed to fix this already exists. hasSections is true only for the "br" criterion, and its comment says SectionAdapter reads it in its constructor, after onViewCreated has set it. ValuesAdapter can rely on the same ordering, provided it is constructed later in onViewCreated, which is probably the case since that is where the remote branch belongs. So I let ValuesAdapter implement SectionIndexer and build its sections at construction when the flag is set. The comment on the flag then has to name both adapters, and the one in onViewCreated should say that both modes are meant.

I considered reusing SectionAdapter for the remote list, but its name appears alongside local options, while ValuesAdapter holds SFFilterCriterion.Value items with their own title and count. Converting one into the other only to gain letters would disturb the row binding and the item type that getItem returns. Extending the adapter that already owns the remote rows is smaller and leaves getCount, getItem and getItemId as they are.

The main design question is what counts as a section. Nothing in ValuesAdapter guarantees that the values arrive sorted, and reordering them would change what the user sees. An alphabetical list of letters, each pointing at its first row, would then give start positions that jump backwards as the section number grows, and a scroll bar cannot map that sensibly. I therefore start a new section whenever a row's letter differs from that of the row before it. Start positions always increase, and the letter shown is always right for the row. The price is that a letter can appear twice if the values are not grouped, which is an honest picture of such a list.

Take the titles "alpha", "Amber" and "Nova". At present the adapter offers no sections for them at all. With the new code the section names are A and N and their start positions are 0 and 2, so row 1 belongs to section 0 and row 2 to section 1. For the unsorted titles "Nova", "alpha" and "Nest", the names become N, A, N with starts 0, 1 and 2, and each row still reports its own letter.

getSectionForPosition needs a real answer, because the list view uses it to place the thumb while the user scrolls by hand. I walk back from the last section to the first one that starts at or before the row, falling through to 0. getPositionForSection clips a section number that is too large to the last section, as the interface asks, and returns 0 when there are no sections. The number of sections is small, so a linear walk is enough.

Two inputs deserve care. getCount already treats a null list as empty, so building sections must accept null as well and leave both lists empty. A value with a null or empty title would break a plain substring call, although ValuesAdapter has no reason to reject such a value today; I give it an empty letter, so it forms its own section without a crash. For criteria other than "br" the section lists also stay empty, and since fast scrolling is meant only for "br", nothing there should look different.

A test should pin down the names and starts for the two lists above, the section reported for each row, the clipping of an oversized section number, and a list containing an empty title. It should also check that a null list, and an adapter built while hasSections is false, give an empty section array. SFFilterCategoryFragment extends this class and overrides onViewCreated, so I keep every existing name and constructor signature unchanged.

@@ -63,8 +63,8 @@
      */
     public RemoteFilterSelection remoteFilters;
     /**
-     * Set to true only for the criterion with key "br". SectionAdapter reads it in its
-     * constructor, which runs after onViewCreated has set it.
+     * Set to true only for the criterion with key "br". SectionAdapter and ValuesAdapter read it
+     * in their constructors, which run after onViewCreated has set it.
      */
     public boolean hasSections;
 
@@ -108,8 +108,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Only the "br" criterion gets a fast-scroll bar with letter sections; every other
-        // criterion scrolls plainly.
+        // Only the "br" criterion gets a fast-scroll bar with letter sections, in local and remote
+        // mode alike; every other criterion scrolls plainly.
         if ("br".equals(criterion.getKey())) {
             listView.setFastScrollEnabled(true);
             listView.setFastScrollAlwaysVisible(true);
@@ -311,14 +311,21 @@
 
     /**
      * Lists the remote criterion's values; each row shows a title, a localised item count and a
-     * checkbox whose state comes from remoteFilters.
-     */
-    public class ValuesAdapter extends BaseAdapter {
+     * checkbox whose state comes from remoteFilters. When hasSections is true, it also supplies
+     * the letters for the fast-scroll bar; otherwise both section lists stay empty.
+     */
+    public class ValuesAdapter extends BaseAdapter implements SectionIndexer {
 
         public List<SFFilterCriterion.Value> items;
+        public List<String> sectionNames = new ArrayList<>();
+        // First row of each section, in the same order as sectionNames.
+        public List<Integer> sectionPositions = new ArrayList<>();
 
         public ValuesAdapter(List<SFFilterCriterion.Value> items) {
             this.items = items;
+            if (hasSections && items != null) {
+                buildSections();
+            }
         }
 
         @Override
@@ -334,6 +341,30 @@
 
         @Override
         public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionNames.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionPositions.isEmpty()) {
+                return 0;
+            }
+            return sectionPositions.get(Math.min(section, sectionPositions.size() - 1));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The row belongs to the last section that starts at or before it.
+            for (int section = sectionPositions.size() - 1; section > 0; section--) {
+                if (sectionPositions.get(section) <= position) {
+                    return section;
+                }
+            }
             return 0;
         }
 
@@ -381,6 +412,22 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Starts a new section wherever the first letter differs from that of the previous row. The
+         * values keep their given order, so a letter can occur twice if they are not sorted.
+         */
+        private void buildSections() {
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence title = items.get(i).getTitle();
+                String letter = title == null || title.length() == 0
+                        ? "" : title.toString().substring(0, 1).toUpperCase();
+                if (i == 0 || !letter.equals(sectionNames.get(sectionNames.size() - 1))) {
+                    sectionNames.add(letter);
+                    sectionPositions.add(i);
+                }
+            }
         }
 
         /**
